The floor-movement info for a route map link stores its start and end route positions, the end link's guide type, the direction to the next floor and the indoor floor data. Callers can only read those raw values. To answer everyday questions they must rebuild the logic themselves each time. Those questions are: does this span actually change floor, is the end link a stairs, escalator, elevator or slope, is the span indoors, and does a given route position fall inside it. The class should answer these questions itself, consistently, and tolerate unset or null values.

This class is a value holder for one stretch of movement along route map links. It keeps start and end coordinates and route positions as final instances that are overwritten in place. It also keeps a `LinkGuideType` for the end link, a `FloorMoveDirection` toward the next floor, two platform flags and an optional `NTFloorData`. Public access is limited to plain getters. Filling is done by package-private setters, which the route result code in the same package calls one after another when it builds an instance.

The gap is that every question a consumer actually wants answered is left to the consumer. Code outside the package holding one of these objects gets its start route position and then has to work out on its own where the current position stands relative to the span. Inside the package, the route result code slices sub-route and link index ranges out of the start and end route positions by hand. Nothing in this class encodes what "inside the span" means. That makes it easy for two callers to disagree, for example on whether the end link is included.

The same applies to the two enums. `FloorMoveDirection` has four values, and only `UP` and `DOWN` mean an actual floor change. `UNKNOWN` and `FLAT` do not. Nothing says so, so every caller writes its own comparison. `LinkGuideType` mixes connections that join floors (stairs, escalator, elevator, slope) with `PLATFORM` and `GATEWAY`, which do not. Again the grouping lives only in callers' heads. The floor data is nullable, because `setFloorData` ignores null and the field starts null. Asking whether the span is indoors therefore always needs a null check followed by `isIndoor()`.

There is also a null trap that is easy to miss. The comment on the guide-type and direction fields says the setters store whatever they are given, including null. A caller that writes `getNextFloorDir() == FloorMoveDirection.UP` is safe, but one that calls a method on the returned value is not. Any query this class offers has to treat null as "no information".

I want the answers to sit next to the data. Two of them are properties of a single enum value, so they belong on the enums. `FloorMoveDirection.isFloorChange()` returns true exactly for `UP` and `DOWN`. `LinkGuideType.isFloorConnection()` returns true for `STAIRS`, `ESCALATOR`, `ELEVATOR` and `SLOPE`, and false for `UNKNOWN`, `PLATFORM` and `GATEWAY`. I use a switch with an explicit default so that a future constant falls to false until someone decides otherwise. Putting these on the enums rather than only on the info class means code holding just a direction or a guide type, as the route result code does while it computes them, can use the same definition.

On the info class I add thin wrappers that handle null. `isFloorChange()` returns `null != mNextFloorDir && mNextFloorDir.isFloorChange()`. `isEndLinkFloorConnection()` does the same for `mEndLinkGuideInfo`. `isIndoor()` returns `null != mFloorData && mFloorData.isIndoor()`, calling only the accessor that `setFloorData` already uses. A freshly constructed instance therefore answers false to all three. That matches its defaults of `UNKNOWN`, `UNKNOWN` and no floor data.

The containment check is the substantial part. `containsRoutePosition(NTRoutePosition)` needs an ordering of route positions. The only parts I rely on are `getSubRouteIndex()` and `getLinkIndex()`, which the route result code already reads off these very positions. A private static `compareRoutePosition` orders first by sub-route index, then by link index, and returns -1, 0 or 1. The route result code casts both getters to int, which suggests they may return long. So I read them into `long` locals, which compiles either way through widening, and compare them rather than subtracting, to avoid overflow. Containment is inclusive at both ends: start ≤ position ≤ end. That matches how the route result code treats the start and end link indices as the first and last link to take within a sub-route.

I considered keeping containment outside the class, as a static helper near the route result code. But external code such as a floor change action also needs it and cannot share a package-private helper. The positions are private state here, so the object that owns them should answer. I also considered returning a list of covered links, but that needs the sub-route link counts, which this class does not hold. The comparison does not.

Comparison works at link granularity only. If `NTRoutePosition` carries an offset within a link, it is ignored. I document this in the Javadoc so nobody relies on the method for sub-link precision. A null argument returns false rather than throwing, which is consistent with the null-tolerant wrappers above. If start is somehow after end, which is probably only possible for an unfilled instance, no position satisfies both comparisons and the answer is simply false.

Here is an example with start at sub-route 1, link 3 and end at sub-route 2, link 0. Today a caller holding position (1, 5) has to pull both route positions out and compare indices itself. With the new method, `compareRoutePosition(start, (1,5))` is -1, since the sub-routes are equal and 3 < 5. `compareRoutePosition((1,5), end)` is also -1, since 1 < 2. So the answer is true. Position (2, 1) compares 1 against the end, because the sub-routes are equal and 1 > 0, so it is false. Position (1, 3) compares 0 against the start and is included. Position (0, 9) is before the start and gives false.

For direction, an instance whose setter received `FLAT` answers `isFloorChange()` false, while one that received `DOWN` answers true. One that received null also answers false rather than throwing. Under the current lines, a caller calling a method on a null direction would hit a NullPointerException.

Nothing existing changes. The enum constant lists stay in the same order with the same names. Only the terminating semicolon and methods follow `UP` and `GATEWAY`, so ordinals and any `valueOf` use are unaffected. All getters and setters keep their signatures and behaviour, the constructor stays package-private, and the route result code's filling sequence compiles and behaves as today. The file header comment describes what the class offers, so I extend it with a sentence about the new query methods to keep it accurate. The existing field and setter comments stay true as they are.

A test should pin down several things. The enum groupings need checking for every constant, so that `PLATFORM` and `GATEWAY` are not floor connections and `FLAT` and `UNKNOWN` are not floor changes. The wrappers on a default instance should all return false, and setting null guide type or direction should give false without throwing. Containment needs inclusive bounds at exactly start and exactly end, exclusion one link before the start and one link after the end, a position in a middle sub-route whose link index exceeds both end link indices, and null. Because the route positions are overwritten in place, a test should also confirm that after a second `setEndRoutePosition` the check uses the new end.

@@ -5,6 +5,9 @@
  * filling to code in the same package. The coordinate and position fields are final instances
  * allocated once and overwritten in place through set, so the getters hand out objects whose
  * contents change on later setter calls. Floor data, by contrast, is replaced with a fresh copy.
+ * Query methods built on these values tell whether the span moves to another floor, whether its
+ * end link is a connection between floors, whether it lies indoors and whether a route position
+ * falls inside the span. Unset or null values answer false rather than throwing.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -32,7 +35,18 @@
         /**
          * 上へ
          */
-        UP
+        UP;
+
+        /**
+         * 別のフロアへの移動かどうかを判定します.
+         * 不明および水平の場合は {@code false} を返します.
+         *
+         * @return 上へまたは下への移動の場合
+         * {@code true}
+         */
+        public boolean isFloorChange() {
+            return this == UP || this == DOWN;
+        }
     }
 
     public enum LinkGuideType {
@@ -63,7 +77,26 @@
         /**
          * ゲートウェイ
          */
-        GATEWAY
+        GATEWAY;
+
+        /**
+         * フロア間を結ぶ移動手段かどうかを判定します.
+         * 不明、プラットホーム、ゲートウェイの場合は {@code false} を返します.
+         *
+         * @return 階段、エスカレータ、エレベータ、スロープの場合
+         * {@code true}
+         */
+        public boolean isFloorConnection() {
+            switch (this) {
+                case STAIRS:
+                case ESCALATOR:
+                case ELEVATOR:
+                case SLOPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -104,6 +137,17 @@
     }
 
     /**
+     * 終点側の地図リンクがフロア間を結ぶ移動手段かどうかを判定します.
+     * 案内種別が未設定の場合は {@code false} を返します.
+     *
+     * @return 階段、エスカレータ、エレベータ、スロープの場合
+     * {@code true}
+     */
+    public boolean isEndLinkFloorConnection() {
+        return null != mEndLinkGuideInfo && mEndLinkGuideInfo.isFloorConnection();
+    }
+
+    /**
      * 終点の位置情報を取得します.
      * ※変動の可能性があるため、参照の保持はしないようにしてください。
      *
@@ -142,6 +186,17 @@
     }
 
     /**
+     * 次のフロアへ移動するかどうかを判定します.
+     * 移動方向が未設定、不明、水平の場合は {@code false} を返します.
+     *
+     * @return 上へまたは下への移動の場合
+     * {@code true}
+     */
+    public boolean isFloorChange() {
+        return null != mNextFloorDir && mNextFloorDir.isFloorChange();
+    }
+
+    /**
      * 始点の位置情報を取得します.
      * ※変動の可能性があるため、参照の保持はしないようにしてください。
      *
@@ -161,6 +216,23 @@
     }
 
     /**
+     * 指定した経路データ上の位置がこの区間に含まれるかどうかを判定します.
+     * サブルートのインデックス、リンクのインデックスの順に比較し、
+     * 始点と終点のリンクも区間に含めます。リンク内の位置は考慮しません。
+     *
+     * @param position 判定する経路データ上の位置
+     * @return 始点から終点までの範囲に含まれる場合
+     * {@code true}、{@code null} の場合は {@code false}
+     */
+    public boolean containsRoutePosition(NTRoutePosition position) {
+        if (null == position) {
+            return false;
+        }
+        return compareRoutePosition(mStartRoutePosition, position) <= 0
+                && compareRoutePosition(position, mEndRoutePosition) <= 0;
+    }
+
+    /**
      * 終点側の地図リンクがプラットホーム上の移動かどうかを判定します.
      *
      * @return 地図リンクがプラットホーム上の移動の場合
@@ -178,6 +250,17 @@
      */
     public boolean isStartLinkPlatform() {
         return mIsStartLinkPlatform;
+    }
+
+    /**
+     * 地図リンクが屋内施設内の移動かどうかを判定します.
+     * フロア情報が未設定の場合は {@code false} を返します.
+     *
+     * @return 屋内施設内の移動の場合
+     * {@code true}
+     */
+    public boolean isIndoor() {
+        return null != mFloorData && mFloorData.isIndoor();
     }
 
     /**
@@ -277,4 +360,25 @@
         mStartRoutePosition.set(position);
     }
 
+    /**
+     * 経路データ上の位置をサブルートのインデックス、リンクのインデックスの順に比較します.
+     *
+     * @param lhs 比較する位置
+     * @param rhs 比較される位置
+     * @return {@code lhs} が前の場合は負、同じリンクの場合は0、後ろの場合は正
+     */
+    private static int compareRoutePosition(NTRoutePosition lhs, NTRoutePosition rhs) {
+        final long lhsSubRoute = lhs.getSubRouteIndex();
+        final long rhsSubRoute = rhs.getSubRouteIndex();
+        if (lhsSubRoute != rhsSubRoute) {
+            return lhsSubRoute < rhsSubRoute ? -1 : 1;
+        }
+        final long lhsLink = lhs.getLinkIndex();
+        final long rhsLink = rhs.getLinkIndex();
+        if (lhsLink != rhsLink) {
+            return lhsLink < rhsLink ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
